The tests for mailed links check that a forged link is refused only for sign-in, and there they look only at the message and at the screen closing. Nothing feeds a forged link to sign-up, and nothing checks that a refusal leaves the account on the device as it was. A refused link, or an email that another account holds, could still change the signed-in user unnoticed. Please cover forged links for sign-up, including that the genuine link still works afterwards, and have every refusal with a user signed in show that the user is unchanged.

The sign-in test already delivers a forged link. It spoils the code with `link.replace("oobCode=", "oobCode=x")`, passes the intent to the waiting screen, checks the text of `R.string.invalid_mail_link_error_message`, clicks OK and checks `isFinishing`. That proves the user is told about the refusal. It does not prove that the refusal had no effect on the account.

The gap matters because the message and the account are separate outcomes. Suppose the app took over the first device's user code and only then showed the invalid-link error. The refusal part of the sign-in test would still be satisfied, because it never reads `prefs.userCode` between the forged link and the genuine one. The genuine link that follows is meant to take the account over anyway, so a premature takeover would be hidden by the step after it.

Sign-up has a wider gap. The end of the existing sign-up test checks the success message, the unchanged `uid` and the new email, but it uses only a good link. Sign-up joins an email to the user who is already there, so a forged link that got through would attach an unproven address to a real account. I want a case that sends a forged link to the sign-up screen and then looks at `auth.currentUser`.

The collision test has the same weakness. After the message it checks that `auth.getSentLink(email)` still equals `held`, so no new link went out. It says nothing about the second user, who should keep the same `uid` and should not end up with the held address. Reading the `uid` just before `submit` and comparing it after the dialog closes that gap.

Two tests now need the same steps for a forged link, so I move them into helpers beside `linkIntent`. `forgedLinkIntent` builds the spoiled intent, and `confirmInvalidLinkError` waits for the dialog, checks its text, clicks OK and checks that the screen finishes. I could copy the block into the sign-up case instead, but then the two copies could drift apart in what they count as a refusal. The second helper takes an `Activity`, as `submit` does, so it does not depend on which controller type the host returns.

The forging itself has one quiet trap. `replace` returns the string unchanged when it finds no match. For a link containing `oobCode=abc` the result contains `oobCode=xabc`, which is what we want. If the parameter were ever spelled differently, the present expression would return the good link, and the test would wait for an error that has no reason to come. The helper therefore asserts that the forged link differs from the mailed one, so such a change fails at its cause.

For sign-in I store the new install's code in `newUserCode` where the test already asserts that it differs from `userCode`. Take a first device with code A and a new install with code B. Today, if the forged link moved the preference from B to A, nothing would object before the genuine link is opened. With the new check, `assertEquals(newUserCode, prefs.userCode)` expects B, finds A and fails. Comparing with B is stricter than repeating `assertNotEquals(userCode, ...)`, because it also catches a refusal that produces a third code.

The new sign-up case starts the app, opens the sign-up screen, remembers the `uid` and submits `careful.reader@example.com`. After the forged link is refused, the `uid` must be the same and the user's email must not be that address. I use `assertNotEquals` for the email rather than `assertNull`, because what an account without an email reports, null or an empty string, is a detail this case need not fix.

The case then launches the genuine link anew, since the waiting screen has closed by then. This shows that the refusal does not use up the mailed link, and it covers a sign-up link that starts the screen itself, whereas the existing sign-up test hands the link to a screen that is already running. It expects `success_sign_up_message`, the same `uid` and the new email. I expect the sign-up screen to use the same invalid-link text as sign-in and to finish sign-up from a fresh start, as sign-in probably does, but both still have to be checked by running the case.

The wait after the second launch compares `dialogMessage()` with the expected success text instead of only checking for non-null. The following `assertEquals` stays so that a wrong dialog is reported with both texts. The earlier error dialog does not interfere, because `confirmInvalidLinkError` clicks OK and idles the main looper before the link is opened again, so that dialog should no longer be showing.

I also recreate the screen at the end of the sign-up case and assert that the latest dialog is the same object. A screen started by a link keeps that link in its intent, so recreation is a natural point for the used code to be submitted a second time. That would most likely produce an error over a sign-up that had already succeeded. `assertSame` is the right check here, because a second dialog with an identical text would pass a comparison of messages.

The existing checks all stay: the invalid-link message, the closing of the waiting screen, the collision behaviour and the unchanged sent link. I leave the empty-email test out of this, since it builds `SignUpActivity` directly rather than starting from the host's launch, and there may be no signed-in user to compare. No production code has to change for any of this; if one of the new assertions fails, it points at a refusal with a side effect, and that should be fixed in the app rather than accommodated in the test.

@@ -84,6 +84,23 @@
         return intent.setClassName(host.app, target.name)
     }
 
+    /** The intent of a forged link: an x inserted after oobCode= spoils the code of the mailed one. */
+    private fun forgedLinkIntent(link: String): Intent {
+        val forged = link.replace("oobCode=", "oobCode=x")
+        // Without oobCode= in the link, replace would hand back the good link as the forged one.
+        assertNotEquals(link, forged)
+        return linkIntent(forged)
+    }
+
+    /** Waits for the invalid-link error, confirms it with OK and checks that this closes the screen. */
+    private fun confirmInvalidLinkError(waiting: Activity) {
+        idleUntil { dialogMessage() != null }
+        assertEquals(host.app.getString(R.string.invalid_mail_link_error_message), dialogMessage())
+        host.latestDialog()!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(waiting.isFinishing)
+    }
+
     @Test
     fun signUpFromMyPage_sendsTheLinkWaits_andTheOpenedLinkAddsTheEmailToTheAccount() {
         val email = "new.reader@example.com"
@@ -105,6 +122,35 @@
         assertEquals(host.app.getString(R.string.success_sign_up_message), dialogMessage())
         assertEquals(uid, auth.currentUser!!.uid)
         assertEquals(email, auth.currentUser!!.email)
+    }
+
+    @Test
+    fun signUpWithAForgedLink_isRefusedAndLeavesTheAccount_theMailedLinkStillAddsTheEmail() {
+        val email = "careful.reader@example.com"
+        host.launch()
+        host.follow()
+        val waiting = host.launch(SignUpRouter().createIntent(host.app))
+        val uid = auth.currentUser!!.uid
+        submit(waiting.get(), email)
+        val link = auth.getSentLink(email)!!
+
+        waiting.newIntent(forgedLinkIntent(link))
+        confirmInvalidLinkError(waiting.get())
+        // The refusal leaves the same user, without the email.
+        assertEquals(uid, auth.currentUser!!.uid)
+        assertNotEquals(email, auth.currentUser!!.email)
+
+        // The waiting screen is closed, so the mailed link starts the screen anew.
+        val signUp = host.launch(linkIntent(link))
+        idleUntil { dialogMessage() == host.app.getString(R.string.success_sign_up_message) }
+        assertEquals(host.app.getString(R.string.success_sign_up_message), dialogMessage())
+        assertEquals(uid, auth.currentUser!!.uid)
+        assertEquals(email, auth.currentUser!!.email)
+        // Recreating the screen does not open the used link again: no new dialog follows.
+        val shown = host.latestDialog()
+        signUp.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(shown, host.latestDialog())
     }
 
     @Test
@@ -130,7 +176,9 @@
         Settings.Secure.putString(host.app.contentResolver, Settings.Secure.ANDROID_ID, "0a1b2c3d4e5f6071")
         host.launch()
         val signInText = host.follow()!!.get().findViewById<TextView>(R.id.sign_in_text)
-        assertNotEquals(userCode, prefs.userCode)
+        // The new install's own code; a refused link must leave it in place.
+        val newUserCode = prefs.userCode
+        assertNotEquals(userCode, newUserCode)
 
         val spanned = signInText.text as Spanned
         // The welcome text holds exactly one link span; single() fails otherwise, and clicking it
@@ -140,15 +188,10 @@
         submit(waiting.get(), email)
         val link = auth.getSentLink(email)!!
 
-        // Inserting x after oobCode= spoils the code, which the screen must refuse with the
-        // invalid-link message.
-        waiting.newIntent(linkIntent(link.replace("oobCode=", "oobCode=x")))
-        idleUntil { dialogMessage() != null }
-        assertEquals(host.app.getString(R.string.invalid_mail_link_error_message), dialogMessage())
-        host.latestDialog()!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // OK on the error closes the waiting screen.
-        assertTrue(waiting.get().isFinishing)
+        // The screen must refuse the forged link, and the refusal must not take over the account.
+        waiting.newIntent(forgedLinkIntent(link))
+        confirmInvalidLinkError(waiting.get())
+        assertEquals(newUserCode, prefs.userCode)
 
         // The mail app opens the link once more, and it starts the screen anew.
         val signIn = host.launch(linkIntent(link))
@@ -184,10 +227,14 @@
         host.launch()
         host.follow()
         val signUp = host.launch(SignUpRouter().createIntent(host.app))
+        val uid = auth.currentUser!!.uid
         submit(signUp.get(), email)
         idleUntil { dialogMessage() != null }
         assertEquals("このメールアドレスは別のアカウントで使われています。", dialogMessage())
         assertEquals(held, auth.getSentLink(email))
+        // The second user stays signed in and does not get the held email.
+        assertEquals(uid, auth.currentUser!!.uid)
+        assertNotEquals(email, auth.currentUser!!.email)
     }
 
     @Test
